An interstitial loader happily starts a second request while the first is still outstanding. The caller's listener then gets two results in an order nobody controls, and both requests go out under the same loader id. It also starts loading for an Activity that is already finishing, and it hands over a freshly loaded ad even when that Activity closed while the request was out. An interstitial has nowhere to show in either case.

The loader should run one request at a time and turn down overlapping loadAds calls with a failure the caller can tell apart. It should refuse to load for a closing Activity and report a failure instead of delivering an ad that can no longer be shown. Destroying it should also let go of the Activity.

Today loadAds does little checking. If mAdSpace is set, it builds a ReqInfo with display type 2 and the loader id, attaches the test settings, and calls RequestLauncher.launch with this object as the result listener. Nothing records that a request is out. A second call before the first result arrives launches a second request with the same mLoaderId. The converter registered under that id is the same one, so both requests look identical to the services. The listener then receives whatever comes back, once per request, in whatever order the requests finish. For a loader whose whole job is to produce the one interstitial the caller is about to show, that is confusing at best. The caller could end up showing an ad and then being handed a second one it did not ask for.

The Activity is treated just as loosely. The converter puts mActivity on the InterstitialAdRequesterService as its context, but nothing checks whether that Activity is still alive. loadAds does not ask, and onAdLoadSuccess does not ask either: it wraps the adapter in a TorchInterstitialAd and gives it to the listener on the UI thread no matter what. destroy unregisters the converter and clears mListener and mAdSpace, but keeps the Activity reference for as long as the loader object lives.

So I want three things. There should be a pending state, so only one request runs at a time. There should be a liveness check on the Activity, both before launching and before delivering. And destroy should release the Activity. The pending state is an AtomicBoolean, mLoading. RequestLauncher very probably reports back on a worker thread, while loadAds is normally called from the UI thread, so a plain boolean would not do. loadAds claims the flag with compareAndSet(false, true), and only the caller that wins it launches a request. onAdLoadSuccess and onAdLoadFailed clear it first thing, because either one means the launched request is over. destroy clears it as well.

I considered simply ignoring a second loadAds while one is pending. That leaves the caller waiting on a callback that never comes for that call, and it cannot tell the call was dropped. Reporting a failure keeps the contract that every loadAds ends in exactly one callback. The refusal gets its own code, ERR_AD_LOADING (11000017), next to the existing 11000016. The message follows the file's existing message style. That way a caller can tell "try again later" apart from a real load failure.

One detail forces a small restructuring. loadAds reports its own failures by calling onAdLoadFailed, and that method now clears mLoading. If the refusal went through onAdLoadFailed, turning down the second call would release the flag while the first request is still out, and a third call would slip through. So I split delivery out into a private deliverFailure. It does exactly what onAdLoadFailed used to do: the outer null check, the post with Task.callonUIThread, and the second null check inside the task. onAdLoadFailed becomes "release the flag, then deliverFailure". All three failure branches inside loadAds call deliverFailure. That includes the existing missing-ad-space branch, which should not end a pending request either.

The Activity check in loadAds goes after the ad-space check and before the flag is claimed. The comment there says that after destroy the mAdSpace branch is the one reached, and that must stay true. Since the ad-space check comes first and destroy nulls mAdSpace, a destroyed loader still takes that branch. Its failure is still dropped because mListener is null. If mActivity is null or isFinishing() returns true, loadAds reports ERR_ACTIVITY_FINISHING (11000018) and launches nothing. Checking before the flag means a refused call never holds the flag.

On delivery, the task posted by onAdLoadSuccess reads mListener into a local once, so the null check and the call use the same reference. It then looks at mActivity. If the Activity is gone or finishing, the listener gets onAdLoadFailed with the same 11000018 code and message instead of an ad. That message appears in two places, so it becomes a constant. Otherwise the listener gets the TorchInterstitialAd as before. After destroy the listener local is null and the task returns before the Activity is looked at. So nulling mActivity in destroy cannot turn a late success into a stray failure.

An edge case I don't want to miss: if RequestLauncher.launch throws synchronously, no callback will ever clear mLoading. The loader would then refuse every later loadAds for good. I wrap the launch in a try that resets the flag on a RuntimeException and rethrows it unchanged. The caller sees the same exception as today and can retry. RequestLauncher.create() stays outside that try, where it is now.

Some things stay as they are. The ReqInfo contents, the loader id, the converter and the test settings are untouched. The missing-ad-space failure keeps its code 11000016 and its text. The callbacks are still posted through Task.callonUIThread with the second null check inside. A caller that calls loadAds once and waits sees no difference, unless its Activity finishes in between. A caller that passed a null Activity used to get a request launched with a null context. Now it gets a failure. I think that is correct, but it is a visible change. The header comment has to mention the one-at-a-time rule, the Activity checks, and that destroy now also clears the Activity.

Two examples. First: a live Activity and a valid ad space, with loadAds called twice in quick succession. Today two requests launch and the listener may get two onAdLoadSuccess calls. After the change, the first call claims mLoading and launches. The second finds the flag taken and produces onAdLoadFailed(11000017, "插屏广告正在加载中，请等待上次请求返回") on the UI thread. When the first request reports back the flag is free again, and a third loadAds launches normally.

Second: loadAds on a live Activity, and the user backs out so isFinishing() becomes true before the result arrives. Today the listener gets onAdLoadSuccess with a TorchInterstitialAd it cannot show. Now it gets onAdLoadFailed(11000018, "Activity已关闭，无法展示插屏广告"), and the flag is already cleared.

Tests should cover several things. Two loadAds calls before any result give exactly one launch and one 11000017 failure. A refused call does not clear the pending state, so a third call is refused too. onAdLoadFailed from the request frees the loader for another launch. A finishing Activity produces 11000018 both before launch and at delivery. A throwing launch leaves the loader usable. And after destroy, no callback reaches anyone.

@@ -3,8 +3,11 @@
  * caller's listener as a TorchInterstitialAd. The constructor registers this loader with AkSystem,
  * under a random id, as the converter for InterstitialAdRequesterService, and converter puts the
  * Activity on that service as its context. loadAds tags the request with the same id and launches
- * it with this object as the result listener. destroy unregisters the converter and clears the
- * listener and ad space, after which loadAds only reports a failure that nobody receives.
+ * it with this object as the result listener. Only one request runs at a time: loadAds refuses
+ * with a failure while a request is pending or once the Activity is finishing, and a loaded ad is
+ * only handed over while the Activity is still open. destroy unregisters the converter and clears
+ * the listener, ad space and Activity, after which loadAds only reports a failure that nobody
+ * receives.
  */
 package com.ak.torch.core.loader.interstitial.impl;
 
@@ -26,6 +29,7 @@
 import com.ak.torch.core.services.adplaforms.listener.TorchAdLoaderListener;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InterstitialAdLoaderImpl implements
         TorchInterstitialAdLoader, Converter<InterstitialAdRequesterService>, TorchAdLoaderListener<IInterstitialAdapter> {
@@ -36,6 +40,13 @@
     private int mAdNum;
     private String mAdSize;
     private int mAdType;
+    // Set while a request launched by loadAds is waiting for its result, so that a second loadAds
+    // cannot start a competing request under the same loader id.
+    private final AtomicBoolean mLoading = new AtomicBoolean(false);
+
+    private static final int ERR_AD_LOADING = 11000017;
+    private static final int ERR_ACTIVITY_FINISHING = 11000018;
+    private static final String MSG_ACTIVITY_FINISHING = "Activity已关闭，无法展示插屏广告";
 
     public InterstitialAdLoaderImpl(Activity activity, TorchAdSpace adSpace, TorchAdLoaderListener<TorchInterstitialAd> listener) {
         mListener = listener;
@@ -60,7 +71,17 @@
         // This branch is also reached after destroy, because destroy nulls mAdSpace. The failure
         // is then dropped, because mListener is null too.
         if (null == mAdSpace) {
-            onAdLoadFailed(11000016, "请添加广告位ID");
+            deliverFailure(11000016, "请添加广告位ID");
+            return;
+        }
+        if (null == mActivity || mActivity.isFinishing()) {
+            deliverFailure(ERR_ACTIVITY_FINISHING, MSG_ACTIVITY_FINISHING);
+            return;
+        }
+        // Only one request at a time. The flag is released when the launched request reports
+        // back through onAdLoadSuccess or onAdLoadFailed, or by destroy.
+        if (!mLoading.compareAndSet(false, true)) {
+            deliverFailure(ERR_AD_LOADING, "插屏广告正在加载中，请等待上次请求返回");
             return;
         }
         ReqInfo reqInfo = new ReqInfo();
@@ -74,7 +95,13 @@
         testAdInfo.setTestAdType(mAdType);
         reqInfo.setTestAdInfo(testAdInfo);
         RequestLauncher.create();
-        RequestLauncher.launch(reqInfo, this);
+        try {
+            RequestLauncher.launch(reqInfo, this);
+        } catch (RuntimeException e) {
+            // No callback will follow a launch that failed outright, so free the loader here.
+            mLoading.set(false);
+            throw e;
+        }
     }
 
     @Override
@@ -95,13 +122,24 @@
 
     @Override
     public void onAdLoadSuccess(final IInterstitialAdapter adapter) {
+        // The launched request has reported back, so the loader is free for the next loadAds.
+        mLoading.set(false);
         if (null != mListener) {
             Task.callonUIThread(new Callable<Void>() {
                 @Override
                 public Void call() {
                     // Checked again inside the task because destroy may clear mListener between
                     // posting and running; the outer check only avoids posting needless work.
-                    if (null != mListener) mListener.onAdLoadSuccess(new TorchInterstitialAd(adapter));
+                    final TorchAdLoaderListener<TorchInterstitialAd> listener = mListener;
+                    if (null == listener) return null;
+                    // An interstitial cannot be shown over an Activity that is closing, so the
+                    // caller gets a failure rather than an ad it has no screen for.
+                    final Activity activity = mActivity;
+                    if (null == activity || activity.isFinishing()) {
+                        listener.onAdLoadFailed(ERR_ACTIVITY_FINISHING, MSG_ACTIVITY_FINISHING);
+                    } else {
+                        listener.onAdLoadSuccess(new TorchInterstitialAd(adapter));
+                    }
                     return null;
                 }
             });
@@ -110,6 +148,14 @@
 
     @Override
     public void onAdLoadFailed(final int errCode, final String errMsg) {
+        // Same release as in onAdLoadSuccess: the pending request is over, whatever the cause.
+        mLoading.set(false);
+        deliverFailure(errCode, errMsg);
+    }
+
+    // Hands a failure to the listener on the UI thread without touching the loading state, so
+    // loadAds can refuse a call without ending the request that is still pending.
+    private void deliverFailure(final int errCode, final String errMsg) {
         if (null != mListener) {
             Task.callonUIThread(new Callable<Void>() {
                 @Override
@@ -128,5 +174,7 @@
         AkSystem.removeConverterByUuid(mLoaderId);
         mListener = null;
         mAdSpace = null;
+        mActivity = null;
+        mLoading.set(false);
     }
 }
